The required-view lookup in `DialogPrivacyBinding.bind` is hard to follow. It repeats the find-and-null-check step for every child and uses a labeled block to carry the missing id down to a shared throw. The lookup should read plainly, one call per required view, with the same failure behaviour and message.

Today `bind` declares a mutable `id`, opens a labeled block `missingId`, and for each required TextView assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the label on null. After the block, it resolves `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The label exists only to move the failing id to the shared throw. Every new child in the layout would add another assign-find-check triple, and a reader has to track which value `id` holds at the break.

I want one small private static helper. It takes the root and an id, looks up the child, and throws the same exception with the same message text when the child is missing. `bind` then becomes two straight assignments followed by the existing cast and constructor call. I considered keeping the label and looping over an id array, but the children have distinct fields, so a loop would need indexes and be no clearer. A helper that throws directly removes the label and the mutable `id` altogether. I place it next to the constructor, since it supports building the instance. The helper returns `TextView` because both required children are TextViews. `findChildViewById` is generic, so the assignment needs no cast.

Behaviour must stay identical. The lookups still run in the same order, privacy first, so when both children are missing the reported id is still `privacy_policy_read_tv`, as before. If only `user_agreement_read_tv` is missing, the old code breaks with `id` set to that id. The new helper receives that id and throws "Missing required view with ID: " followed by `getResourceName` of it. The message is the same. The `(LinearLayout)` cast still happens only after both lookups succeed, so a wrong root type still surfaces as `ClassCastException` and is not masked by a lookup failure. The comment on the cast stays true. The caller that inflates with a null parent and reads both TextViews' paint and click listeners is unaffected.

A test should inflate a layout missing each child in turn and assert the exception type and message. It should also check that a complete layout yields non-null `privacyPolicyReadTv` and `userAgreementReadTv`.

@@ -36,6 +36,17 @@
     this.userAgreementReadTv = userAgreementReadTv;
   }
 
+  // Looks up a required child and fails with its resource name when it is absent.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -62,27 +73,12 @@
 
   @NonNull
   public static DialogPrivacyBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.privacy_policy_read_tv;
-      TextView privacyPolicyReadTv = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyReadTv == null) {
-        break missingId;
-      }
+    TextView privacyPolicyReadTv = requireTextView(rootView, R.id.privacy_policy_read_tv);
+    TextView userAgreementReadTv = requireTextView(rootView, R.id.user_agreement_read_tv);
 
-      id = R.id.user_agreement_read_tv;
-      TextView userAgreementReadTv = ViewBindings.findChildViewById(rootView, id);
-      if (userAgreementReadTv == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; any other root type fails here with
-      // ClassCastException.
-      return new DialogPrivacyBinding((LinearLayout) rootView, privacyPolicyReadTv,
-          userAgreementReadTv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout root is a LinearLayout; any other root type fails here with
+    // ClassCastException.
+    return new DialogPrivacyBinding((LinearLayout) rootView, privacyPolicyReadTv,
+        userAgreementReadTv);
   }
 }
